The lineup pitch often fails to appear when it could. It stays hidden for the team being viewed whenever the other team's on-field list is missing or empty. It is also hidden whenever the formation string is not one of twelve exact spellings, so a value with stray spaces or another separator never gets a pitch. And a lineup with more players than the layout has slots would crash the screen. The pitch should be drawn whenever the shown team has a lineup and a recognisable formation, and it should never fail on a slot-count mismatch.

Today setFormationLayoutToViewStub decides first whether the pitch may be shown at all. The check requires mMatch.onFieldHome and mMatch.onFieldAway to be non-null and non-empty, and formation to be non-null. Both lists are checked even though the method draws only one side, the one chosen by the home flag. So a match where the feed has the home eleven but not the away eleven shows no pitch on the home tab either. The method's own comment admits this: the pitch is hidden "even when only one team is shown". Nothing in the drawing code needs the other side's list. setPlayersInfo picks exactly one list with the same home flag, so the extra condition is a restriction without a reason.

The second gate is the formation string. It goes through a switch of twelve exact literals that yields an index from 0 to 11. A second switch turns that index into an R.layout resource, and its default branch hides the pitch and returns. The comment above the first switch says it plainly: a value with extra spaces leaves layoutId at -1 and the pitch hidden. The formation text also lands unchanged in the formation_home and formation_away labels. A user can therefore see "4 - 3 - 3" printed above an empty area, even though a matching layout exists.

The third problem sits in setPlayersInfo. It loops over players.size() and calls playerViews.get(index) for each player. If the feed lists more on-field players than the layout has views tagged tag_player_view, get throws IndexOutOfBoundsException and takes the fragment down. The javadoc states the precondition but nothing enforces it. The opposite case is quieter: fewer players than slots leaves the trailing tagged views with whatever the layout puts in them, probably placeholder text and an untinted badge.

All three are parts of one job: drawing the pitch for the selected side whenever the data allows. So I handle them together. I rewrite the formation lookup, the gate in front of it and the slot pairing behind it.

For the lookup I replace the two chained switches with one static table from a normalised formation string to its layout resource. A HashMap filled in a static block holds the same twelve formations, each with the same layout the old index pointed to. The intermediate index served no purpose. It only doubled the chance that a case and its resource drift apart, and it made the hide-and-return sit inside the inflation logic. With a table, an unknown formation is simply a null lookup, and it can be detected before the pitch is made visible. R.layout values are plain static ints, so filling the map in a static initializer works whether or not they are compile-time constants.

Normalisation is where I choose the rules carefully. A new private static helper walks the string and keeps the digits. Any run of non-digit characters between two digits becomes exactly one dash, and leading and trailing non-digits are dropped. So " 4-3-3", "4 - 3 - 3" and a formation written with another dash character all become "4-3-3". A null or digit-free input returns null, and HashMap.get(null) returns null, so the missing-formation case needs no separate branch. I considered only trimming, but that handles only the leading and trailing spaces the comment mentions, not spaces around the dashes or another dash glyph. I also considered splitting on the dash and parsing integers. That would reject "4 – 3 – 3" outright and gains nothing, since the table keys are strings anyway. A compact "433" stays unrecognised, which is deliberate: guessing that "4231" means 4-2-3-1 and not something else is more than I want to infer.

The gate then becomes: take the shown side's list with the same home ternary that setPlayersInfo uses, and look up the layout. The pitch is hidden when that list is null or empty or the lookup found nothing; otherwise it goes on as before. The pitch is made VISIBLE only once a layout is known. Before, it was first made visible and then hidden again in the default branch. The order of removeAllViews, addView and inflate stays as it is, because a ViewStub needs a parent to inflate, and the comment there is still true. The stub now gets stub.setLayoutResource(layoutResource) directly.

In setPlayersInfo I fill only min(players.size(), playerViews.size()) slots. Players past the last slot are left off the pitch, which beats a crash; the layouts probably have eleven tagged views each, so this only matters for odd feed data. Tagged views past the last player become INVISIBLE, not GONE, so the remaining players keep the positions the formation layout gives them. No reset is needed on the next toggle, because each call inflates a fresh layout into the emptied formation_stub.

Several comments become false and must change. The onCreateView comment says the pitch shows only with a known formation and both on-field lists; it now needs a known formation and the shown team's list. The javadoc of setFormationLayoutToViewStub loses its "even when only one team is shown" sentence and now describes the normalisation. The long comments about the twelve exact strings and the -1 sentinel go away with the switches they described. The setPlayersInfo javadoc now states what happens on a count mismatch. I also add imports for HashMap and Map next to ArrayList.

Two examples show the difference. Take formation "4-4-2" for the home tab, a home list of eleven players and a null away list. Today the first condition fails on onFieldAway == null, formation_scroll is set to GONE, and nothing is drawn. With the change the home list is non-empty, "4-4-2" normalises to itself and maps to R.layout.formation_442, and the pitch is shown with eleven tinted badges. Now take " 4 - 3 - 3" with both lists full. Today the switch matches no case, layoutId stays -1, and the default branch hides the pitch after it was briefly marked visible. With the change the string normalises to "4-3-3" and R.layout.formation_433 is inflated.

Callers see nothing new. newInstance, TAG and the "match" argument key stay the same. The navigation fragment and the activity create and show this fragment exactly as before. The listeners still pass mMatch.formationHome or mMatch.formationAway with the right flag. Every formation string that worked before still maps to the same layout, because the exact strings normalise to themselves. The only visible differences are pitches that now appear where they used to be hidden, tagged views without a player that are now invisible, and no crash on an oversized list.

The edge cases I check are these. A formation that is an empty string or a lone dash normalises to null and hides the pitch, as null did before. A list that is present but empty still hides the pitch. A null mMatch cannot reach this method, because setLayout calls it only inside its null check. The listeners dereference mMatch as before; I leave that alone. The team colour handling and the SRC_ATOP tint stay exactly as they are, applied only to filled slots.

A test should pin down several things. formation_scroll is VISIBLE for the home side when only the away list is missing, and GONE for the away side in that same match. A padded formation such as " 4-3-3 " or "4 - 3 - 3" inflates the same layout as "4-3-3". An unknown value such as "5-5-5" or a bare "433" keeps the pitch hidden. A twelve-player list does not throw, and a ten-player list leaves the last tagged view invisible. The existing tab test already opens this fragment by its TAG, so these cases can probably follow its pattern with matches built for each case.

@@ -27,9 +27,33 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LiveScoreFormationFragment extends LiveScoreNavigationFragment {
     public static final String TAG = "LiveScoreFormationFragment";
+
+    /**
+     * Pitch layouts by formation. The keys are normalised formation strings, digits joined by
+     * single dashes, as produced by normalizeFormation. A formation missing from this table hides
+     * the pitch.
+     */
+    private static final Map<String, Integer> FORMATION_LAYOUTS = new HashMap<String, Integer>();
+
+    static {
+        FORMATION_LAYOUTS.put("4-4-2", R.layout.formation_442);
+        FORMATION_LAYOUTS.put("4-4-1-1", R.layout.formation_4411);
+        FORMATION_LAYOUTS.put("4-2-3-1", R.layout.formation_4231);
+        FORMATION_LAYOUTS.put("4-3-3", R.layout.formation_433);
+        FORMATION_LAYOUTS.put("4-1-4-1", R.layout.formation_4141);
+        FORMATION_LAYOUTS.put("4-1-3-2", R.layout.formation_4132);
+        FORMATION_LAYOUTS.put("4-3-2-1", R.layout.formation_4321);
+        FORMATION_LAYOUTS.put("4-5-1", R.layout.formation_451);
+        FORMATION_LAYOUTS.put("4-3-1-2", R.layout.formation_4312);
+        FORMATION_LAYOUTS.put("3-5-2", R.layout.formation_352);
+        FORMATION_LAYOUTS.put("3-4-3", R.layout.formation_343);
+        FORMATION_LAYOUTS.put("4-2-2-2", R.layout.formation_4222);
+    }
 
     /**
      * The match is stored under the key "match", and onCreate reads it back under the same
@@ -59,7 +83,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_livescore_formation, container, false);
         // The pitch starts hidden and is shown only when setFormationLayoutToViewStub finds a
-        // known formation and both on-field lists.
+        // known formation and an on-field list for the team being shown.
         v.findViewById(R.id.formation_scroll).setVisibility(View.GONE);
 
         return v;
@@ -166,13 +190,17 @@
 
     /**
      * Inflates the layout for the given formation string, such as "4-3-3", into the formation stub
-     * and fills in the players. The pitch is hidden unless both teams have a non-empty on-field
-     * list, even when only one team is shown, and when the formation is missing or unknown.
+     * and fills in the players. The formation is normalised first, so spaces or another separator
+     * between the numbers do not matter. The pitch is hidden when the shown team has no on-field
+     * players, or when the formation is missing or not in FORMATION_LAYOUTS. The other team's
+     * list plays no part.
      */
     private void setFormationLayoutToViewStub(String formation, boolean home) {
-
-        if ((mMatch.onFieldHome == null) || (mMatch.onFieldAway == null) ||
-            (mMatch.onFieldHome.size() == 0) || (mMatch.onFieldAway.size() == 0) || (formation == null)) {
+        ArrayList<Match.Player> players = home ? mMatch.onFieldHome : mMatch.onFieldAway;
+        // A null normalised formation finds nothing, so a missing formation hides the pitch too.
+        Integer layoutResource = FORMATION_LAYOUTS.get(normalizeFormation(formation));
+
+        if ((players == null) || (players.size() == 0) || (layoutResource == null)) {
             getView().findViewById(R.id.formation_scroll).setVisibility(View.GONE);
         } else {
             ViewGroup formationLayout = getView().findViewById(R.id.formation_stub);
@@ -184,95 +212,9 @@
                 // inflated layout and cannot be inflated twice.
                 ViewStub stub = new ViewStub(getActivity().getApplicationContext());
 
-                // -1 means "no layout chosen", which leads to the default branch of the second
-                // switch.
-                int layoutId = -1;
-
-                // Only these twelve exact strings are recognised. Any other value, including one
-                // with extra spaces, leaves layoutId at -1 and the default branch below hides the
-                // pitch.
-                switch (formation) {
-                    case "4-4-2":
-                        layoutId = 0;
-                        break;
-                    case "4-4-1-1":
-                        layoutId = 1;
-                        break;
-                    case "4-2-3-1":
-                        layoutId = 2;
-                        break;
-                    case "4-3-3":
-                        layoutId = 3;
-                        break;
-                    case "4-1-4-1":
-                        layoutId = 4;
-                        break;
-                    case "4-1-3-2":
-                        layoutId = 5;
-                        break;
-                    case "4-3-2-1":
-                        layoutId = 6;
-                        break;
-                    case "4-5-1":
-                        layoutId = 7;
-                        break;
-                    case "4-3-1-2":
-                        layoutId = 8;
-                        break;
-                    case "3-5-2":
-                        layoutId = 9;
-                        break;
-                    case "3-4-3":
-                        layoutId = 10;
-                        break;
-                    case "4-2-2-2":
-                        layoutId = 11;
-                        break;
-                }
-
-                // Turns the index chosen above into the layout resource that holds the pitch
-                // positions for that formation.
-                switch (layoutId) {
-                    case 0:
-                        stub.setLayoutResource(R.layout.formation_442);
-                        break;
-                    case 1:
-                        stub.setLayoutResource(R.layout.formation_4411);
-                        break;
-                    case 2:
-                        stub.setLayoutResource(R.layout.formation_4231);
-                        break;
-                    case 3:
-                        stub.setLayoutResource(R.layout.formation_433);
-                        break;
-                    case 4:
-                        stub.setLayoutResource(R.layout.formation_4141);
-                        break;
-                    case 5:
-                        stub.setLayoutResource(R.layout.formation_4132);
-                        break;
-                    case 6:
-                        stub.setLayoutResource(R.layout.formation_4321);
-                        break;
-                    case 7:
-                        stub.setLayoutResource(R.layout.formation_451);
-                        break;
-                    case 8:
-                        stub.setLayoutResource(R.layout.formation_4312);
-                        break;
-                    case 9:
-                        stub.setLayoutResource(R.layout.formation_352);
-                        break;
-                    case 10:
-                        stub.setLayoutResource(R.layout.formation_343);
-                        break;
-                    case 11:
-                        stub.setLayoutResource(R.layout.formation_4222);
-                        break;
-                    default:
-                        getView().findViewById(R.id.formation_scroll).setVisibility(View.GONE);
-                        return;
-                }
+                // The layout was found in FORMATION_LAYOUTS before the pitch was shown, so the
+                // stub always has a resource that holds the positions for this formation.
+                stub.setLayoutResource(layoutResource);
 
                 // The order matters: the previous formation is cleared first, and the stub is
                 // added to a parent before inflate, since a ViewStub with no parent cannot
@@ -290,8 +232,10 @@
 
     /**
      * Pairs the i-th player with the i-th view tagged tag_player_view, in the depth-first order
-     * that getViewsByTag returns. The layout therefore needs at least as many tagged views as
-     * there are players; for example, 11 players on a 4-4-2 layout fill its first 11 tagged views.
+     * that getViewsByTag returns; for example, 11 players on a 4-4-2 layout fill its first 11
+     * tagged views. When the counts differ, players past the last tagged view are left off the
+     * pitch, and tagged views past the last player are made invisible so that the filled ones keep
+     * their positions.
      */
     private void setPlayersInfo(ViewGroup formationLayout, boolean home) {
         if (mMatch != null) {
@@ -304,8 +248,11 @@
                     formationLayout, getString(R.string.tag_player_view));
 
                 if (playerViews != null) {
-
-                    for (int index = 0; index < players.size(); ++index) {
+                    // Only as many slots as both lists allow, so a longer list cannot run past the
+                    // tagged views of the layout.
+                    int filled = Math.min(players.size(), playerViews.size());
+
+                    for (int index = 0; index < filled; ++index) {
                         Match.Player p = players.get(index);
 
                         View playerView = playerViews.get(index);
@@ -321,6 +268,12 @@
                         name.setText(p.name);
                     }
 
+                    // Slots without a player would keep the layout's own content; INVISIBLE, not
+                    // GONE, so the filled slots stay where the formation puts them.
+                    for (int index = filled; index < playerViews.size(); ++index) {
+                        playerViews.get(index).setVisibility(View.INVISIBLE);
+                    }
+
                 }
 
             }
@@ -353,6 +306,39 @@
     }
 
     /**
+     * Turns a formation as the feed sends it into the key form of FORMATION_LAYOUTS: the numbers
+     * of each line joined by single dashes. Any run of characters other than digits between two
+     * numbers counts as one separator, and such characters at either end are dropped, so
+     * " 4-3-3" and "4 - 3 - 3" both give "4-3-3". Returns null when the string is null or holds no
+     * digits at all.
+     */
+    private static String normalizeFormation(String formation) {
+        if (formation == null) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        boolean pendingSeparator = false;
+
+        for (int i = 0; i < formation.length(); ++i) {
+            final char c = formation.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                // A separator is written only between two digits, never at the start.
+                if (pendingSeparator && normalized.length() > 0) {
+                    normalized.append('-');
+                }
+                pendingSeparator = false;
+                normalized.append(c);
+            } else {
+                pendingSeparator = true;
+            }
+        }
+
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
+
+    /**
      * Highlights the home circle, resets the away circle, then redraws the pitch and the bench for
      * the home side.
      */
